The browser screen supplier repeats the same opening check as the first statement of all twenty branches of b(). The history and bookmarks branches also spell out the same new-list-and-copy sequence twice. This makes the switch longer than its job needs and invites drift. A new branch could forget the check, or the two list copies could stop matching. I want the check to run in one place for every caseId, and the two list branches to share one way of copying. What each caseId returns, and in what order things happen, must stay exactly the same.

Every branch of b() begins with J8.h_2.e(browserActivity, "this$0") on the same local, before it does anything else. Most branches then look up a view by id and return it cast to its widget type. Case 1 builds a new ArrayList, fills it with addAll from AppUtils.getWebHistory, and returns it. The default branch does the same with AppUtils.getWebBookmarks. So two kinds of duplication sit in the switch. The first is the identical opening statement in all twenty branches. The second is the identical three-line copy in the two list branches.

The opening call always takes the same arguments, and it always runs before any branch-specific work. That means it can move above the switch without changing what runs or in which order. For every caseId the sequence stays the same: first the call on browserActivity, then the branch body. This holds for case 13 too. It still reaches browserActivity.finish() only after the check, and it still returns kotlin.Unit.INSTANCE. I am not assuming anything about what J8.h_2.e does. I am only relying on the fact that each branch calls it first, with the same values, and does nothing in between.

For the list branches I plan a small private static helper that takes the store's result and returns a fresh ArrayList filled with addAll. It keeps the (Collection) cast, so a store that returns something other than a collection fails the same way it does now. The parameter is typed Object because the declared return types of getWebHistory and getWebBookmarks are probably not List. Passing their results through the same cast as today avoids relying on anything I have not confirmed. I keep addAll rather than the copying constructor so the copy is built the same way as before. The comment in case 1 explains that the caller gets its own list while the elements stay shared. That comment moves to the helper, because it now describes the helper. The default branch's comment, which says it makes the same kind of copy as case 1 from the bookmarks store for caseId 19 and any other unlisted value, stays true.

The code also suggests two alternatives I am not taking. One is to drop the casts in the view branches and return findViewById directly, or to drive those branches from a table of ids. The casts differ per branch: Toolbar, EditText, ImageView, TextView, ProgressBar, NestedScrollView, WebView, ConstraintLayout and RecyclerView. A cast that fails today throws here, inside b(). Removing the casts would push that failure to whatever caller later casts the result. That is a behaviour change, not a simplification. A table would also hide which widget type each case promises. So the view branches keep their lookup and cast lines and lose only the repeated opening call.

Edge cases: values outside 0 to 18 still fall through to default and get the bookmarks copy. The null that findViewById returns before the content view is set still passes straight through, and the case 0 comment about it remains accurate. No public member changes. caseId, activity, the constructor and the I8.a_2 override keep their shapes, so callers creating or invoking the supplier need nothing new.

Two examples. With caseId 1 the current code runs the check, creates an empty ArrayList, adds everything from getWebHistory(browserActivity), and returns that list. With the new code the check runs before the switch, then case 1 returns the helper's result for the same history. That is again a fresh ArrayList with the same elements in the same order. With caseId 42 both versions run the check, skip every labelled case, and return a new list holding the bookmarks.

A test should pin down three things. For each caseId from 0 to 18, plus one value beyond, the returned object should be the same as before. Cases 1 and default should return a new list instance on each call. Adding to or clearing that list should leave the next call's result unaffected. Case 13 should still finish the activity and return kotlin.Unit.INSTANCE.

The work touches four regions of the switch. The first adds the helper ahead of b(), hoists the check, and simplifies case 1. The other three only drop the repeated opening call from the remaining branches. The last of them also turns the default branch into a helper call. The class header comment still holds, because it describes results rather than how each branch is written.

@@ -40,120 +40,106 @@
         this.activity = browserActivity;
     }
 
+    /**
+     * Copies a stored collection into a new list. addAll into a new ArrayList gives the caller a
+     * separate list it can change; the elements themselves are shared, but the list is not.
+     */
+    private static List copyOf(Object store) {
+        List copy = new ArrayList();
+        copy.addAll((Collection) store);
+        return copy;
+    }
+
     @Override
     public final Object b() {
         BrowserActivity browserActivity = this.activity;
+        // Every branch needs the activity, so the check runs once before a branch is chosen.
+        J8.h_2.e(browserActivity, "this$0");
         switch (this.caseId) {
             case 0: {
-                J8.h_2.e(browserActivity, "this$0");
                 // findViewById returns null when the id is not in the activity's content view, so
                 // the view branches only give a widget after the layout has been set.
                 Toolbar toolbar = (Toolbar) browserActivity.findViewById(R.id.toolbarBrowser);
                 return toolbar;
             }
             case 1: {
-                J8.h_2.e(browserActivity, "this$0");
-                // addAll into a new ArrayList gives the caller a separate list it can change; the
-                // elements themselves are shared, but the list is not.
-                List listWebHistory = new ArrayList();
-                listWebHistory.addAll((Collection) AppUtils.getWebHistory(browserActivity));
-                return listWebHistory;
+                return copyOf(AppUtils.getWebHistory(browserActivity));
             }
             case 2: {
-                J8.h_2.e(browserActivity, "this$0");
                 EditText editText = (EditText) browserActivity.findViewById(R.id.txtUrl);
                 return editText;
             }
             case 3: {
-                J8.h_2.e(browserActivity, "this$0");
                 // The adapter receives the activity's quick-access list and two callbacks: case 7
                 // opens or adds an entry, and case 8, the deletion branch, removes one.
                 return new QuickAccessAdapter(browserActivity.getSelf(), browserActivity.getQuickAccessList(), new BrowserCallback(browserActivity, 7), new BrowserCallback(browserActivity, 8));
             }
             case 4: {
-                J8.h_2.e(browserActivity, "this$0");
                 ImageView imageView = (ImageView) browserActivity.findViewById(R.id.imgClear);
                 return imageView;
             }
             case 5: {
-                J8.h_2.e(browserActivity, "this$0");
                 TextView textView = (TextView) browserActivity.findViewById(R.id.btnCancel);
                 return textView;
             }
             case 6: {
-                J8.h_2.e(browserActivity, "this$0");
                 ProgressBar progressBar = (ProgressBar) browserActivity.findViewById(R.id.pbLoading);
                 return progressBar;
             }
             case 7: {
-                J8.h_2.e(browserActivity, "this$0");
                 NestedScrollView nestedScrollView = (NestedScrollView) browserActivity.findViewById(R.id.scvWeb);
                 return nestedScrollView;
             }
             case 8: {
-                J8.h_2.e(browserActivity, "this$0");
                 WebView webView = (WebView) browserActivity.findViewById(R.id.webviewContent);
                 return webView;
             }
             case 9: {
-                J8.h_2.e(browserActivity, "this$0");
                 ConstraintLayout constraintLayout = (ConstraintLayout) browserActivity.findViewById(R.id.cstHomePage);
                 return constraintLayout;
             }
             case 10: {
-                J8.h_2.e(browserActivity, "this$0");
                 TextView textView = (TextView) browserActivity.findViewById(R.id.btnCom);
                 return textView;
             }
             case 11: {
-                J8.h_2.e(browserActivity, "this$0");
                 RecyclerView recyclerView = (RecyclerView) browserActivity.findViewById(R.id.quickAccessRecycler);
                 return recyclerView;
             }
             case 12: {
-                J8.h_2.e(browserActivity, "this$0");
                 TextView textView = (TextView) browserActivity.findViewById(R.id.btnWww);
                 return textView;
             }
             case 13: {
-                J8.h_2.e(browserActivity, "this$0");
                 // Unlike the other cases, case 13 returns no object: it closes the activity and
                 // returns kotlin.Unit.
                 browserActivity.finish();
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                J8.h_2.e(browserActivity, "this$0");
                 TextView textView = (TextView) browserActivity.findViewById(R.id.btnNet);
                 return textView;
             }
             case 15: {
-                J8.h_2.e(browserActivity, "this$0");
                 TextView textView = (TextView) browserActivity.findViewById(R.id.btnSlash);
                 return textView;
             }
             case 16: {
-                J8.h_2.e(browserActivity, "this$0");
                 TextView textView = (TextView) browserActivity.findViewById(R.id.btnDot);
                 return textView;
             }
             case 17: {
-                J8.h_2.e(browserActivity, "this$0");
                 ImageView imageView = (ImageView) browserActivity.findViewById(R.id.imbBack);
                 return imageView;
             }
             case 18: {
-                J8.h_2.e(browserActivity, "this$0");
                 ImageView imageView = (ImageView) browserActivity.findViewById(R.id.imbForward);
                 return imageView;
             }
             default: {
-                J8.h_2.e(browserActivity, "this$0");
                 // Makes the same kind of copy as case 1, but from the bookmarks store; reached for
                 // caseId 19 and any other unlisted value.
-                List listWebBookmarks = new ArrayList();
-                listWebBookmarks.addAll((Collection) AppUtils.getWebBookmarks(browserActivity));
-                return listWebBookmarks;
+                return copyOf(AppUtils.getWebBookmarks(browserActivity));
             }
         }
     }
